The local database can end up empty while the stored sync time survives. This happens when the database file is created fresh but the preferences are kept, for example after a restore. It also happens when a version change without a matching migration rebuilds the schema empty. The next sync then asks only for changes since that old time, so the catalogue stays empty or incomplete with no way to recover short of clearing app data.

Whenever the database is opened holding no synced data at all, the next sync should fetch the full data set, as the 1→2 upgrade already arranges.

Today the only place that clears the sync time is migration12. After adding the Arabic columns to tbl_products, tbl_questions and tbl_answers, it writes an empty string under the sp_sync_time key in the sp_file_name preferences. According to the comment beside it, an empty value makes HomeActivity.syncData call the bare endpoint without a since parameter, so the app fetches everything. That covers exactly one path to stale local data: going from version 1 to version 2.

Two other paths are not covered. The builder calls fallbackToDestructiveMigration, so any version jump without a registered migration drops and recreates every table. Nothing touches the preferences in that case. Also, the database file can disappear while the preferences stay. In both cases the app opens an empty database, keeps the old sync time, and asks the server only for rows changed since then. Under the present lines, a database that is rebuilt or created fresh while sp_sync_time holds a previous timestamp never receives the older products, questions or answers.

The existing createCallback looks like the natural hook, but onCreate only fires when the file is first created. Room probably does not call it after a destructive rebuild. I also do not want to depend on a destructive-migration callback whose availability depends on the Room version. onOpen, by contrast, runs on every open, after creation and after any migration or rebuild. So I give the same callback an onOpen override.

I also do not want onOpen to clear the sync time unconditionally. That would turn every launch into a full sync. Instead, onOpen checks whether the synced tables are actually empty and resets only then. The check should be based on the data, not on which code path ran. "Nothing in tbl_products, tbl_questions or tbl_answers" is the condition under which a delta sync is guaranteed to be wrong, whatever the cause.

For the emptiness test I count rows in the three tables that migration12 already names. I use SupportSQLiteDatabase.query with a plain SELECT COUNT(*) and close each cursor in a finally block. That needs an import of android.database.Cursor. The tables are listed once in a small constant array. The helper returns false as soon as any table has a row, so a populated database costs one cheap count query on open. I deliberately require all three to be empty rather than any one. A server that legitimately has products but no answers would otherwise trigger a full sync on every launch. A destructive rebuild or a fresh file empties all three at once anyway.

The preferences code moves out of migration12 into one helper that both the migration and onOpen call, so the key, the file name and the empty-string convention live in one place. The helper reaches the context through getAppContext, as the migration did. getDatabase assigns appContext before building, and the database opens lazily on the first DAO or query call after that, so the context is set by the time onOpen runs. The comment in getDatabase that explains why appContext is refreshed mentions only the migration, so I widen it to the open callback as well.

One refinement in the helper: if the stored value is already exactly the empty string, it returns without writing. That avoids an apply on every open between first launch and the first successful sync. I compare against a null default, so an absent key still gets an explicit empty string written, just as migration12 writes one today. From the preferences' point of view, the migration therefore behaves exactly as before. Other results stay as they are: getDatabase returns the same instance, the builder options are unchanged, and the warm-up in onCreate still runs.

Ordering during an upgrade from version 1 is worth checking. migration12 runs inside the open, clears the sync time, and then onOpen finds the existing rows and does nothing more. For a brand-new file, onCreate runs the warm-up, then onOpen sees three empty tables. On a true first install sp_sync_time is probably unset or empty, so at most an empty string gets written, which is harmless. If a previous timestamp survived, it is now cleared.

Two examples. First, the file is recreated while sp_sync_time holds a timestamp from an earlier sync. Under the present code the value stays, and syncData asks for changes since that time into an empty database. Under the new code, onOpen counts zero rows in all three tables, the value becomes "", and the next sync requests the full set. Second, a normal launch with products already stored and sp_sync_time holding a timestamp. The first count returns a positive number, isDataEmpty returns false, and the timestamp is left alone, both before and after.

A test should open a fresh database through getDatabase after putting a non-empty value under sp_sync_time, and assert the value is "" once the database is opened, for example via the existing PRAGMA query path. A second case should insert a product, reset the static instance, reopen, and assert the timestamp survives. The existing assertion that the version is 2 and the column checks on the Arabic fields should keep passing unchanged.

@@ -3,12 +3,16 @@
  * later call. Schema version 1 is upgraded to version 2 by adding Arabic text columns. That
  * upgrade also clears the stored sync time, so the next sync fetches all data again. Version
  * changes without a matching migration rebuild the database empty, and a create callback touches
- * the DAO when the database file is first created.
+ * the DAO when the database file is first created. Whenever the database is opened holding no
+ * products, questions or answers at all, the stored sync time is cleared as well, so a database
+ * that was created fresh or rebuilt empty is filled completely on the next sync instead of only
+ * receiving changes made since an old sync time.
  */
 package com.velbevan.hbg.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import androidx.room.Room;
@@ -28,8 +32,8 @@
      * synchronized, so concurrent first calls still build only one instance.
      */
     public static synchronized RoomDB getDatabase(Context context) {
-        // Updated on every call, which lets the migration reach preferences through getAppContext,
-        // since Migration itself receives no context.
+        // Updated on every call, which lets the migration and the open callback reach preferences
+        // through getAppContext, since neither Migration nor the callback receives a context.
         appContext = context.getApplicationContext();
         if (instance == null) {
             instance = Room
@@ -63,6 +67,18 @@
             // its doInBackground does nothing.
             new WarmUpTask(RoomDB.currentInstance()).execute();
         }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase
+                              db) {
+            super.onOpen(db);
+            // Runs on every open, including after onCreate for a new file and after a rebuild
+            // without a matching migration. An empty database with a stored sync time would only
+            // ever receive changes, so the sync time is cleared to request everything.
+            if (isDataEmpty(db)) {
+                resetSyncTime();
+            }
+        }
     };
 
     private static class WarmUpTask extends AsyncTask<Void, Void, Void> {
@@ -75,6 +91,44 @@
         protected Void doInBackground(Void... voids) {
             return null;
         }
+    }
+
+    private static final String[] SYNCED_TABLES = {"tbl_products", "tbl_questions", "tbl_answers"};
+
+    /**
+     * True when none of the synced tables holds a single row.
+     */
+    private static boolean isDataEmpty(SupportSQLiteDatabase db) {
+        for (String table : SYNCED_TABLES) {
+            Cursor cursor = db.query("SELECT COUNT(*) FROM " + table);
+            try {
+                if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty sync time makes HomeActivity.syncData request the bare endpoint without a since
+     * parameter, so the next sync asks for the full data set.
+     */
+    private static void resetSyncTime() {
+        Context context = RoomDB.getAppContext();
+        SharedPreferences sp = context.getSharedPreferences(
+                context.getResources().getString(R.string.sp_file_name),
+                Context.MODE_PRIVATE);
+        String key = context.getResources().getString(R.string.sp_sync_time);
+        if ("".equals(sp.getString(key, null))) {
+            // Already cleared, nothing to write.
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, "");
+        editor.apply();
     }
 
 
@@ -92,15 +146,9 @@
 
             database.execSQL("ALTER TABLE tbl_answers ADD COLUMN ans_ar TEXT");
 
-            //Force an update to "refresh" the db!
-            SharedPreferences sp = RoomDB.getAppContext().getSharedPreferences(
-                    RoomDB.getAppContext().getResources().getString(R.string.sp_file_name),
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // An empty sync time makes HomeActivity.syncData request the bare endpoint without a
-            // since parameter, so the next sync asks for the full data set.
-            editor.putString(RoomDB.getAppContext().getResources().getString( R.string.sp_sync_time), "");
-            editor.apply();
+            //Force an update to "refresh" the db! Existing rows lack the Arabic texts, so the
+            // next sync has to fetch the full data set rather than only recent changes.
+            resetSyncTime();
         }
     };
 
